The insights screen always opens on the monthly page, and code that creates the fragment cannot ask for anything else. A shortcut that should lead to the annual figures therefore needs an extra tap. Let the creating code choose whether the monthly or the annual page shows first. The choice should apply only once, so a page the user picks later survives view recreation. Plain construction must behave as it does today.

InsightsFragmentNew takes no input at present. It has no factory and reads no arguments, and initData begins by giving _bd.viewPager a fresh adapter. A ViewPager2 with a new adapter and no saved state starts at position 0, which is the monthly page, so that is what every newly created fragment shows. The main pager builds the fragment for its position 2 with InsightsFragmentNew(), and that call has to keep working and keep opening on monthly.

I want the choice to travel in the fragment's arguments bundle. A constructor parameter would conflict with the platform, because the default fragment factory recreates fragments through the no-argument constructor and the value would be lost. A companion newInstance(initialPage) fills the bundle, and PAGE_MONTHLY and PAGE_ANNUAL give positions 0 and 1 readable names. The existing constructor stays untouched, so a fragment without arguments simply skips the new step.

The harder question is when to move the pager. Doing it in initData looks natural, but that runs inside onCreateView, before the framework restores the view hierarchy. ViewPager2 saves its own current item, so a programmatic jump to 1 followed by a restored 0 would set two competing positions before the first layout. onViewStateRestored runs after that restoration, on first creation as well as on recreation, so the pager has settled on its starting item by then. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

The request must also be used up. The arguments bundle outlives the view and is saved with the fragment, so reading it every time would drag the user back to annual after each rotation. Removing the key once it has been read prevents this. With newInstance(PAGE_ANNUAL), the first pass reads 1, removes the key and moves the pager to the annual page, whereas today the screen starts at 0. If the user then taps monthly and rotates the device, the key is gone and the restored 0 stands. With InsightsFragmentNew(), arguments is null, the method returns early, and the pager stays at 0 as it does now. An out-of-range number needs no handling of its own, since setCurrentItem clamps to the adapter's item count.

A test should pin down three cases: the no-argument constructor opens at currentItem 0, newInstance(PAGE_ANNUAL) opens at 1, and a switch back to monthly survives activity recreation. The second case should also assert the selected tab, because the tab bar probably follows the pager through its page callbacks and that agreement is worth checking. If an outer pager discards the fragment and builds a new one through newInstance, the new instance carries a fresh request and opens on the requested page again. That seems right to me, because the creating code has asked again.

@@ -24,6 +24,24 @@
 import com.cyrivia.mydiary.manager.ThemeManager
 
 class InsightsFragmentNew : Fragment() {
+    companion object {
+        // Pager positions that newInstance accepts. They match the tab order in initData.
+        const val PAGE_MONTHLY = 0
+        const val PAGE_ANNUAL = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], either [PAGE_MONTHLY] or
+         * [PAGE_ANNUAL]. The plain constructor opens on the monthly page.
+         */
+        fun newInstance(initialPage: Int): InsightsFragmentNew {
+            val fragment = InsightsFragmentNew()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView, before initData reads it.
      */
@@ -37,6 +55,19 @@
         initData()
         handleEvent()
         return _bd.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current page before this point, so the two cannot compete.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+
+        // The request counts only once. Removing it keeps the page the user picks later when the
+        // view is recreated.
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        _bd.viewPager.setCurrentItem(initialPage, false)
     }
 
     private fun initData() {
